Once the launcher has listed the categories, the only way to pick up a changed app JSON from the server is to restart the app, which reruns the mailing list, promo popup and beacons steps. Users want a menu option that reloads the app JSON and refreshes the category list in place.

Today the app JSON is downloaded only once, in loadApp, and unless it fails with no stored copy, that download leads into checkAuth(false). That runs the whole startup chain of mailing list, promo popup and beacons before showCategories lists the names. The options menu offers only Logout. So there is no way to fetch a newer JSON while the screen is open. Reusing loadApp for a refresh would replay the popups, so it is the wrong entry point.

I want a separate refreshApp that builds the same URL from the app_json pattern and reads the response the same way. If the result passes checkForIntegrity, it stores the JSON with setJsonApp and calls showCategories directly, with no auth step. If the download fails the check, it leaves the stored copy and the current list alone and shows the same "Check your internet connection" bar with a null listener. I am not reusing the loadApp flow with a flag because its failure path stops the start entirely, which makes no sense for a screen that is already showing something.

The refresh item must only appear once the categories have actually been shown after a normal start. In push mode, or while authentication is still pending, a refresh would otherwise list categories without the login having happened. So showCategories sets a categoriesShown flag, and onPrepareOptionsMenu adds "Refresh" only when the flag is set. It uses the same remove-then-add pattern as Logout, so repeated preparation never duplicates the item. The item id is MENU_LOGOUT + 1, so it cannot clash with Logout. The existing Logout handling and its test behaviour stay as they are. A test should check three things. Refresh is absent before the categories are listed. It is present exactly once after the menu has been prepared twice. Selecting it returns true.

As an example, the screen shows "A\nB" and the server's JSON now has categories A, B and C. Today the list stays "A\nB" until a restart. With the change, choosing Refresh gives "A\nB\nC" and no popups appear. If the refreshed download is broken, the list stays "A\nB" and the connection message shows.

@@ -131,7 +131,31 @@
 			names.append(categories.optJSONObject(i).optString("name"));
 		}
 		((TextView) findViewById(R.id.categories)).setText(names);
+		categoriesShown = true;
 	}
+	
+	/**
+	 * Downloads the app JSON again and relists the categories without rerunning the startup
+	 * steps; a download that fails the integrity check keeps the stored copy and the list.
+	 */
+	private void refreshApp() {
+		String url = app.getServer() + String.format(getString(R.string.app_json), AppsBuilderApplication.getAppId(this));
+		Utilities.getRemoteFile(this, url, null, new OnAsyncDownloadCompleteListener() {
+			@Override
+			public void onAsyncDownloadComplete(DownloadData response) {
+				JSONObject json = Utilities.parseResponse(response);
+				if(app.checkForIntegrity(AppsBuilderMain.this, json) == ABResult.SUCCESS) {
+					AppsBuilderApplication.setJsonApp(AppsBuilderMain.this, json);
+					showCategories();
+				} else {
+					app.getAbMessageBar(AppsBuilderMain.this, true).show("Check your internet connection", "OK", -1, null);
+				}
+			}
+		}, false);
+	}
+	
+	private static final int MENU_REFRESH = AppsBuilderApplication.MENU_LOGOUT + 1;
+	private boolean categoriesShown;
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -140,6 +164,11 @@
 		menu.removeItem(AppsBuilderApplication.MENU_LOGOUT);
 		if(app.getButtonLogoutEnabled(this)) {
 			menu.add(Menu.NONE, AppsBuilderApplication.MENU_LOGOUT, Menu.NONE, "Logout");
+		}
+		// Refresh is offered only once the startup sequence has listed the categories.
+		menu.removeItem(MENU_REFRESH);
+		if(categoriesShown) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -155,6 +184,10 @@
 			});
 			return true;
 		}
+		if(item.getItemId() == MENU_REFRESH) {
+			refreshApp();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
